The test stand-in for the device's media extractor can hand out samples and their times, but it cannot seek. A player under test that seeks in a stream, or restarts it after reaching the end, gets no movement: the next read carries on from where the extractor already was. Seeking should behave as on a device. It should land on the sample at or before, at or after, or nearest to the time asked for. A time before the start should give the first sample. Past the end, a seek to the next sync sample should reach the end of the stream, and the other modes the last sample.

The shadow reads a WAV file's data chunk into `pcm` and hands it out `sampleSize` bytes at a time. `readSampleData` copies from `pcm.position()`, `advance` moves the position on by one sample and clamps it to the limit, and `getSampleTime` reports `pcm.position() * 1_000_000L / byteRate`. `getSampleFlags` marks every sample `SAMPLE_FLAG_SYNC`. Nothing in the class ever moves the position backwards or jumps it forwards. `seekTo` has no implementation here, so a call probably falls through to the framework's native method, which does nothing under the test runner. A player that seeks would then keep reading from the old position, and a test of seeking would pass or fail for the wrong reason.

The change adds `seekTo(long timeUs, int mode)` to the shadow. Because every sample is a sync sample, the three sync modes reduce to picking a sample index from the sample times. `SEEK_TO_PREVIOUS_SYNC` takes the last sample whose time is at or before `timeUs`. `SEEK_TO_NEXT_SYNC` takes the first whose time is at or after it. `SEEK_TO_CLOSEST_SYNC` takes whichever of those two is nearer, and a tie goes to the earlier one. The position then becomes `index * sampleSize`, clamped to `pcm.limit()`.

One way would be to divide `timeUs * byteRate` by `sampleSize * 1_000_000L` and round. That is fragile. `getSampleTime` floors, so a player that seeks to a time it was just given could land one sample early in the previous mode. So I add a small helper, `timeOf(index)`, that computes the time exactly as `getSampleTime` does. I rewrite `getSampleTime` in terms of it; the position is always a whole number of samples while data remains, so `pcm.position() / sampleSize` gives the index without loss. The division only gives a first estimate. Two short loops then walk the index down while its time is past `timeUs`, and up while the next sample's time is not past it. The chosen sample is then by definition consistent with the times the extractor reports.

The estimate must not overflow, because a player may pass a huge time such as the end of a long stream. I clamp the time used for the estimate to between 0 and `timeOf(last)`. That keeps `clamped * byteRate` no larger than the duration times the byte rate. The loops still compare against the real `timeUs`, so the clamp only affects where they start.

The ends need care. A second helper, `samples()`, counts samples as the ceiling of `pcm.limit() / sampleSize`, because the last sample may be short, exactly as `readSampleData` hands it out. If there are no samples, or `pcm` is null because the file had no track, the seek returns and changes nothing. A negative time lands on sample 0 in every mode: sample 0's time is 0, which is not below the time in the next mode, and the closest comparison is never "less" there. Past the last sample, the next mode steps to index `last + 1`. Its position is clamped to the limit, so `readSampleData` and `getSampleTime` then report the end of the stream, as a device does. The previous and closest modes stop at `last`, because the upward loop and the closest check both require `index < last`.

A seek after `advance` has run off the end simply sets the position again, so the stream becomes readable once more. That is exactly the restart case a player needs. The `selected` flag is left alone. A seek on an unselected track still moves the position, and reads keep returning -1 until the track is selected, as today.

Here is an example. Take a WAV of one second of 44.1 kHz mono 16-bit audio. `byteRate` is 88200 and the frame is 2 bytes, so `sampleSize` is max(2, 8820 / 2 * 2) = 8820. The data is 88200 bytes, which makes ten samples at 0, 100000, …, 900000 µs, with `last` = 9. Today `seekTo(250000, SEEK_TO_PREVIOUS_SYNC)` leaves the position wherever it was. With the new lines, the estimate is 250000 * 88200 / 8820000000 = 2, neither loop moves it, and the position becomes 17640, where `getSampleTime` gives 200000. The next mode moves to index 3, position 26460, time 300000. In the closest mode both neighbours are 50000 µs away, so it stays at index 2.

A second example is `seekTo(2_000_000, SEEK_TO_NEXT_SYNC)`. The clamped time is `timeOf(9)` = 900000, so the estimate is 9. Since 900000 < 2000000, the index steps to 10 and the position becomes min(88200, 88200) = 88200. `readSampleData` then returns -1 and `getSampleTime` returns -1. The same seek in the previous mode lands on index 9, position 79380, time 900000.

`getSampleTime` keeps its values. For a position that is a multiple of `sampleSize`, `timeOf(position / sampleSize)` is the same product divided by `byteRate`, and the end-of-stream and unselected cases still return -1. The cast to long in `timeOf` keeps `index * sampleSize * 1_000_000L` from overflowing an int before the widening.

I also extend the class comment so it states that every sample is a sync sample that a seek can land on. Tests of a player should pin down three things: a seek back to a time reported by `getSampleTime` replays that same sample in every mode; a next-mode seek past the end gives end of stream; and a seek after end of stream makes reads resume.

@@ -18,7 +18,8 @@
  * registers): it reads the file at the path it is given. A WAV file, what the stand-in server
  * serves for every stream, is one track of raw PCM, handed out in samples of a tenth of a second
  * with their times; another file has no tracks. As on a device, a read puts the sample at the
- * offset and sets the buffer's position and limit around it.
+ * offset and sets the buffer's position and limit around it, and every sample is a sync sample
+ * that a seek can land on.
  */
 @Implements(MediaExtractor.class)
 public class DeviceExtractor {
@@ -90,13 +91,55 @@
         return pcm.hasRemaining();
     }
 
+    /**
+     * Moves to the sample whose time is at or before ({@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC}),
+     * at or after ({@link MediaExtractor#SEEK_TO_NEXT_SYNC}) or nearest to, the earlier on a tie
+     * ({@link MediaExtractor#SEEK_TO_CLOSEST_SYNC}), the time asked for. A time before the first
+     * sample goes to the first; past the last, a seek to the next sync sample reaches the end of
+     * the stream and the others the last sample.
+     */
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        if (pcm == null) {
+            return;
+        }
+        int last = samples() - 1;
+        if (last < 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(timeUs, timeOf(last)));
+        int index = (int) Math.min(last, clamped * byteRate / (sampleSize * 1_000_000L));
+        while (index > 0 && timeOf(index) > timeUs) {
+            index--;
+        }
+        while (index < last && timeOf(index + 1) <= timeUs) {
+            index++;
+        }
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC && timeOf(index) < timeUs) {
+            index++;
+        } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && index < last && timeOf(index + 1) - timeUs < timeUs - timeOf(index)) {
+            index++;
+        }
+        pcm.position(Math.min(pcm.limit(), index * sampleSize));
+    }
+
     @Implementation
     protected long getSampleTime() {
-        return selected && pcm.hasRemaining() ? pcm.position() * 1_000_000L / byteRate : -1;
+        return selected && pcm.hasRemaining() ? timeOf(pcm.position() / sampleSize) : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
         return selected && pcm.hasRemaining() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
     }
+
+    /** The number of samples, the last of which may be short. */
+    private int samples() {
+        return (pcm.limit() + sampleSize - 1) / sampleSize;
+    }
+
+    /** The time of a sample, as {@link #getSampleTime()} gives it. */
+    private long timeOf(int index) {
+        return (long) index * sampleSize * 1_000_000L / byteRate;
+    }
 }
